The room service tests check music only while the page stays in the room. Nothing checks what happens to the music when the page leaves: that the playing player is released, and that a music call after leaving does not start a new one. A stop sent before any music has played is not covered either. These are the ways a user most often ends room music, and a regression there would leave audio playing with no room and no notification. The tests should cover these cases, and the player setup should be shared so each new test stays short.

The one music test does all of its player setup inline. It gives each URL a MediaInfo of 60000 ms so the shadow players can prepare. It installs a create listener that records every MediaPlayer in creation order and switches it to EMULATE invalid-state behaviour. Only after that does it launch the activity. Most assertions about music then read players.get(i) and its shadow state. This setup is the whole basis for checking players, and no other test has it.

The music test ends with musicStop releasing players.get(4). Only then does it call page(app, "leave") and room.destroy(), so the player is already gone before the page leaves. Leaving the room while a track plays is never checked. Neither is the page sending music after it has left. The notification tests check the foreground state, the notification and stopSelf after leave, but they never start any music. So the end of a room's music is only pinned down for the explicit stop, the error and the lasting focus loss. The most ordinary exit, where the user leaves, has no coverage.

I want three new cases. The first leaves while music plays and checks that the player ends up in State.END and that no second player appeared. The second leaves, then sends music again, and checks that the players list stays empty. The third sends musicStop with nothing playing, checks that no player appears, then starts music and checks that it still plays through a single player.

The new tests would each repeat the for-loop over addMediaInfo and the setCreateListener lambda. So I move those into a static helper next to startService. It takes the URLs as varargs and returns the list that the listener fills. The existing test keeps its song and next locals and calls the helper with both. Its behaviour stays the same, because the helper registers the same MediaInfo and the same listener in the same order before launch(). I keep the two explanatory comments with the code they describe, in the helper. The lambda captures a local that is effectively final, so the capture works just as it does now.

I considered leaving the existing test alone and copying the setup into each new test. That would be about eleven identical lines three more times, and the comments explaining them would drift apart. I also considered appending the leave checks to the end of the long music test. That test already ends by leaving, but only after musicStop has released everything, so moving its musicStop would weaken what it checks now. Separate tests keep each exit path apart and keep every existing assertion as it is.

For leaving while music plays, I follow the notification test. After page(app, "leave"), I deliver the activity's next started-service intent as command 2 and then call room.destroy(). The release probably happens when the leave command arrives or when the service is destroyed. Asserting State.END after destroy() covers both without guessing which one it is. Take this example. With music song 0 and idle(1), players.get(0).isPlaying() is true. After leave, the leave command and destroy(), the shadow state of that player should be State.END and players.size() should still be 1. Today no test looks at the player at that point at all.

For music after leaving, the existing test already shows that a music call before join creates no player. After leave, the page is outside a room again, so page(app, "music", song, 0) followed by idle(0) should leave players empty. I run the full leave sequence first, with the command and destroy, so the service is gone the way it would be on a device. The check is then that nothing recreates a player. Given that setup, the list size should be 0.

The stop case is smaller but still real. musicStop is the page's explicit way to end a track, and the page may well send it before the first track has been fetched. With no player yet, a careless release or stop would throw, or under EMULATE it would misbehave. After join and startService, musicStop should leave players empty. A following music song 0 and idle(1) should give players.get(0) playing and a list size of 1. I place this test after the leave-action test, because it sits nearer the plain room lifecycle than the long music test does.

For timing, I reuse what the music test shows. Creation happens synchronously in the music call, since players.get(4) exists right after musicStop without any idle. The first music call needed idle(1) before isPlaying() was true, so I use idle(1) wherever I assert playing. I do not assert positions in the new tests. The seek rules are the long test's job, and the new tests are about which players exist and whether they have ended.

ShadowMediaPlayer keeps the create listener and the media info in static state. Robolectric resets that between tests, which is why the existing test sets both at its start. The helper has to be called before launch() in every new test, as the current test does. Otherwise a player created during the join would go unrecorded. Every new test also ends by leaving and destroying the service, or has already done so, so no service outlives its test.

The header comment lists what the tests cover. Once these cases exist it would understate them, so I extend its last sentence. It should mention that a stop with nothing playing is harmless, and that leaving releases the player and keeps later music calls from creating one. No production name changes, and no existing assertion is dropped or loosened. The only change to the existing test is where its setup lines live. Together these cases pin down that room music never outlives the room.

@@ -4,7 +4,8 @@
  * start commands. They cover the ongoing room notification, its leave action and leaving, and the
  * room's music. For music they check that it plays through one MediaPlayer at a time, how it
  * follows seeks, volume and audio focus, and that it releases players and tells the page when a
- * track ends.
+ * track ends. They also check that a stop with nothing playing is harmless, and that leaving the
+ * room releases the player and keeps later music calls from creating one.
  */
 package app.evlelin.social;
 
@@ -40,6 +41,22 @@
         return Robolectric.buildService(RoomService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Prepares the URLs for the shadow players and returns the list of players created from now on. */
+    static List<MediaPlayer> recordPlayers(String... urls) {
+        for (String url : urls) {
+            // Gives each URL a 60000 ms duration, so the shadow players can prepare them.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1));
+        }
+        List<MediaPlayer> players = new ArrayList<>();
+        // Records every player in creation order, so players.get(i) is the i-th one created.
+        // EMULATE makes calls made in the wrong state behave as on a device.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        });
+        return players;
+    }
+
     @Test public void joinShowsTheRoomNotificationAndLeaveRemovesIt() throws Exception {
         MainActivity app = launch();
         page(app, "join", HOME + "/rooms/1");
@@ -85,19 +102,27 @@
         room.destroy();
     }
 
+    @Test public void musicStopWithNothingPlayingCreatesNoPlayer() throws Exception {
+        String song = HOME + "/music/1.mp3";
+        List<MediaPlayer> players = recordPlayers(song);
+        MainActivity app = launch();
+        page(app, "join", HOME + "/rooms/1");
+        ServiceController<RoomService> room = startService(app);
+        // A stop before any music has played is harmless, and later music still plays.
+        page(app, "musicStop");
+        idle(0);
+        assertTrue(players.isEmpty());
+        page(app, "music", song, 0);
+        idle(1);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        page(app, "leave");
+        room.destroy();
+    }
+
     @Test public void roomMusicPlaysThroughOnePlayerAndTellsThePageWhenItEnds() throws Exception {
         String song = HOME + "/music/1.mp3", next = HOME + "/music/2.mp3";
-        for (String url : new String[] {song, next}) {
-            // Gives each URL a 60000 ms duration, so the shadow players can prepare them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 1));
-        }
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player in creation order, so players.get(i) is the i-th one created.
-        // EMULATE makes calls made in the wrong state behave as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        });
+        List<MediaPlayer> players = recordPlayers(song, next);
         MainActivity app = launch();
         WebView wv = app.getBridge().getWebView();
 
@@ -167,4 +192,37 @@
         page(app, "leave");
         room.destroy();
     }
+
+    @Test public void leavingReleasesThePlayingMusic() throws Exception {
+        String song = HOME + "/music/1.mp3";
+        List<MediaPlayer> players = recordPlayers(song);
+        MainActivity app = launch();
+        page(app, "join", HOME + "/rooms/1");
+        ServiceController<RoomService> room = startService(app);
+        page(app, "music", song, 0);
+        idle(1);
+        MediaPlayer mp = players.get(0);
+        assertTrue(mp.isPlaying());
+        // Leaving while a track plays releases its player, and no other player is created.
+        page(app, "leave");
+        room.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        room.destroy();
+        assertEquals(State.END, shadowOf(mp).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test public void musicAfterLeavingCreatesNoPlayer() throws Exception {
+        String song = HOME + "/music/1.mp3";
+        List<MediaPlayer> players = recordPlayers(song);
+        MainActivity app = launch();
+        page(app, "join", HOME + "/rooms/1");
+        ServiceController<RoomService> room = startService(app);
+        page(app, "leave");
+        room.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        room.destroy();
+        // Once the page has left, music calls are ignored as they are before a join.
+        page(app, "music", song, 0);
+        idle(0);
+        assertTrue(players.isEmpty());
+    }
 }
